When a number entered for a technical parameter is not applied, the settings screen gives no trace of it, so a lost edit cannot be explained from the device log. Each ignored result should leave a warning saying why, without changing which values are accepted.

onResult receives the typed text and a dialog tag, and it has four ways of applying nothing. The text may not parse as a float, the tag may be null or not an integer, the right list may lack its expected adapter, or no listed item may carry the parsed index. The first three are bare returns. In the fourth, the safe call on editField skips the assignment and the list is still redrawn. From the outside all four look alike: the number is entered and the row keeps its old value.

I want one warning per ignored result, carrying the reason, the raw value, the raw tag and the indicator type the screen was opened with. A small private helper keeps the wording and log tag in one place, and since it returns Unit, each guard can stay a one-expression early return. Throwing instead would turn a harmless miss into a crash, and an alert would change what the user sees, so a platform log warning fits best. For the missing index I also log the indexes currently in the list, because an empty list points to settings that have not arrived, while a filled one points to a wrong tag.

Take "abc" with tag "2": today it returns silently; afterwards it still returns, but logs that the value is not a number, with value='abc' and tag=2. Take "12.5" with tag "7" while the list holds indexes 0 and 1: today nothing changes and the list redraws; afterwards the same happens, plus a warning naming index 7 and [0, 1]. "12.5" with a matching tag sets 12.5 and logs nothing in either case.

The order of the checks matters, since a result with both a bad value and a bad tag should report only the value, matching the guard that stops it. A test should pin down one warning for each of the four cases, none on success, and the redraw still happening when the index is unknown.

@@ -11,6 +11,7 @@
 package com.fenlazo.kabu.kaburoid.ui.product.chart.settings.technical
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
@@ -151,14 +152,24 @@
     override fun onResult(value: String, tag: String?) {
         // Values that do not parse as a float are dropped, e.g. "12.5" is accepted and "abc"
         // ignored.
-        value.toFloatOrNull() ?: return
-        val index = tag?.toIntOrNull() ?: return
+        value.toFloatOrNull() ?: return logDroppedResult("not a number", value, tag)
+        val index = tag?.toIntOrNull()
+            ?: return logDroppedResult("tag is not an index", value, tag)
         val list = (binding.rightList.adapter as? TechnicalParameterAdapter)
-            ?: return
+            ?: return logDroppedResult("no parameter adapter", value, tag)
         // If no item has that index, nothing changes, but the list is still redrawn.
         val editField = list.currentList.find { l -> l.index == index }
+        if (editField == null) {
+            val indexes = list.currentList.map { l -> l.index }
+            logDroppedResult("index $index is not in $indexes", value, tag)
+        }
         editField?.value = value.toFloat()
         binding.rightList.adapter?.notifyDataSetChanged()
+    }
+
+    /** Leaves a trace of a number-input result that changed no parameter. */
+    private fun logDroppedResult(reason: String, value: String, tag: String?) {
+        Log.w("TechnicalParameters", "Dropped input for $type: $reason (value='$value', tag=$tag)")
     }
 
     private fun resetParameters() {
